On an audio or video promo card, the root view's accessibility description contains only the duration and the title. The live badge and the time stamp are on screen, but a screen reader user who focuses the card never hears them, so a live programme sounds the same as an old clip.

On those cards, the description should also include the live badge text and the time stamp while they are shown. It should stay correct when either changes, in whatever order the card is filled. The existing duration and title wording should stay, and cards without media should behave as they do now.

The description of this card is written in only three places. `setAudioContentDescription` and `setVideoContentDescription` each format a string resource with the duration and the title and assign the result to `binding.root.contentDescription`. `hideMediaBadge` sets it back to null. Neither `showLiveBadge` nor `setTimeStamp` has any effect on it.

That matters because of how Android treats a description on a container. When a view group has its own `contentDescription`, a screen reader speaks that text for the whole group instead of collecting the text of its children. So once the audio or video setter has run, the text in `liveBadge` and `contentCardTimeStamp` is visible on the card but is no longer spoken when the card is focused. A card without a description does not have this problem, because the children's text is still collected there.

Take a video card with title "News", duration "2:30", live badge text "LIVE" and time stamp "3h". I will call the string that `video_card_content_description` gives for "2:30" and "News" D, since its exact wording belongs to the resource. Today the root description is D, whatever the badge and the time stamp say. I want it to be "LIVE, D, 3h", with D in the middle exactly as it is formatted now.

The smallest fix would be to read `liveBadge` and `contentCardTimeStamp` inside the two description setters and append whatever they hold. That only works if the caller fills the badge and the time stamp before it asks for the description, and nothing in the setters promises such an order. If `showLiveBadge` ran afterwards, the description would lack the badge. If `hideLiveBadge` ran afterwards, the description would go on claiming that the item is live, which is worse than saying nothing.

So the card has to remember the parts and rebuild the description whenever one of them changes. I keep three values in a small private class, `SpokenDescription`: the live text, the formatted media text and the time text. Each method that changes one of these, apart from `hideMediaBadge`, stores the new value and then calls one shared function that writes the result to the root view. With this, the order of the calls stops mattering.

I also considered taking the parts from the child views at rebuild time instead of storing them. For the badge, that means checking both its visibility and its text, because `hideLiveBadge` hides the view and does not clear the text. It would also pick up any placeholder text that the layout might carry before the first call. Storing what the callers passed is more direct, and it costs two strings and a nullable one per card.

The media text decides whether there is a composed description at all. While it is null, `compose` returns null and the shared function leaves the root view alone. I do not write null in that case, because a caller may have put its own description on a card without media, and today `setTimeStamp` or `showLiveBadge` would not erase it. Only `hideMediaBadge` keeps its unconditional reset to null, as it has now.

`hideMediaBadge` must also forget the stored media text, and not just clear the view. Suppose a card showed a video and is then reused for an article: `hideMediaBadge` runs, then `setTimeStamp("5h")`. If the old media text were still stored, that second call would bring back the video's description on the article card. With the media text set to null, `compose` returns null and the root description stays null.

The opposite case is reuse from one media card to another. If the first card was live and the second is not, `hideLiveBadge` empties the live text and rebuilds. Until the new description setter runs, the root still carries the previous media text, which is also true of the present code. After that setter has run, every part is current, provided the caller has updated the badge and the time stamp, as it already must for the visible card to be right.

Empty parts must leave no trace. `hideTimeStamp` sets the visible text to an empty string, and a caller can also pass an empty time stamp to `setTimeStamp`. `compose` therefore drops blank parts before joining. For the example above without a badge and without a time stamp, the list shrinks to the media text alone, and the result is exactly D, the same string as today.

I put the live badge first, because it changes how the rest is understood and a listener may move on before the end. The duration and title sentence follows, and the time stamp comes last as the least urgent detail. The separator is a comma and a space, which speech engines normally render as a short pause. A full template with four placeholders would allow translators to reorder the parts, but it would need new resources in every language and variants for each missing part, so joining the finished pieces seems the better trade.

The audio and video setters do the same work with different string resources, so I give them one private helper that takes the resource id, formats the text with duration first and title second, stores it and rebuilds. The argument order is easy to get wrong, because the Kotlin parameters are title and then duration. Having the `getString` call in one place keeps the two setters from drifting apart. The id parameter gets a `StringRes` annotation, which needs an import from the annotation package that already supplies `DrawableRes`.

I leave `setTitle` out of this on purpose. The description setters receive their own `title`, and a caller may pass a spoken form that differs from the one on screen. If `setTitle` changed the spoken title, it would override that choice without warning. The public method signatures also stay as they are, so callers need no change. What they will notice is a longer description on audio and video cards that have a badge or a time stamp, and any screenshot or accessibility test that compares the full string probably has to be checked.

Tests should cover the order first: calling `showLiveBadge("LIVE")`, `setTimeStamp("3h")` and `setVideoContentDescription("News", "2:30")` in every order must always end with "LIVE, D, 3h". After that, `hideLiveBadge` must give "D, 3h", and `hideTimeStamp` must then give D alone. The audio setter needs the same check with its own resource. One more test should call `hideMediaBadge` and then `setTimeStamp`, and expect the description to be null. The last should set a description directly on a card that has no media and confirm that the badge and time stamp methods leave it untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and binds it. It then reads styling from XML attributes, the theme and a
  * default style, and applies text appearances, colours, elevation, corner radius and badge styling
  * once. After that, the interface methods only change text, visibility, the image and the root
- * view's accessibility description.
+ * view's accessibility description. On audio and video cards that description is put together from
+ * the live badge, the media details and the time stamp, and follows each of them as it changes.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding.ChrysalisLargePromoCardBinding
@@ -45,6 +47,12 @@
      */
     private val binding: ChrysalisLargePromoCardBinding
 
+    /**
+     * The parts of the root view's description. A description on the root replaces the text of the
+     * child views for a screen reader, so whatever should still be heard has to be kept here too.
+     */
+    private val spokenDescription = SpokenDescription()
+
     init {
         // Inflation must come first, because bind needs the inflated children already attached to
         // this card.
@@ -129,18 +137,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Both media string resources take the duration as their first argument and the title as their
+     * second.
+     */
+    private fun setMediaDescription(@StringRes descriptionId: Int, title: String, duration: String) {
+        spokenDescription.mediaText = context.getString(descriptionId, duration, title)
+        renderSpokenDescription()
+    }
+
+    /**
+     * Must be called after every change to spokenDescription, so that the order in which callers
+     * fill the card does not matter.
+     */
+    private fun renderSpokenDescription() {
+        val description = spokenDescription.compose()
+        // Without media there is nothing to compose. The root is left alone then, because its
+        // description may have been set from outside this class.
+        if (description != null) {
+            binding.root.contentDescription = description
+        }
+    }
+
     private fun setBottomBadgeIcon(@DrawableRes badgeIconId: Int) {
         binding.mediaBadgeBox.badgeImage.setImageResource(badgeIconId)
     }
 
     override fun hideLiveBadge() {
         binding.liveBadge.hide()
+        spokenDescription.liveText = ""
+        renderSpokenDescription()
     }
 
     override fun hideMediaBadge() {
         binding.mediaBadgeBox.root.hide()
-        // In this class only the audio and video setters write the description, so it is cleared
-        // together with the badge.
+        // The description exists only for audio and video, so it is cleared together with the
+        // badge. The stored media text goes too, or the next time stamp or live badge change would
+        // bring the old description back.
+        spokenDescription.mediaText = null
         binding.root.contentDescription = null
     }
 
@@ -149,6 +183,8 @@
      */
     override fun hideTimeStamp() {
         binding.contentCardTimeStamp.text = ""
+        spokenDescription.timeText = ""
+        renderSpokenDescription()
     }
 
     override fun loadImage(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader<Diffable>?) {
@@ -163,25 +199,28 @@
     }
 
     /**
-     * The string resource receives duration first, then title; for example, duration "2:30" and
-     * title "News" fill its first and second placeholders in that order.
+     * Describes the card as audio. The live badge text is spoken before the duration and title, and
+     * the time stamp after them, for as long as each is shown.
      */
     override fun setAudioContentDescription(title: String, duration: String) {
-        binding.root.contentDescription =
-            context.getString(R.string.audio_card_content_description, duration, title)
+        setMediaDescription(R.string.audio_card_content_description, title, duration)
     }
 
     override fun setTimeStamp(timeStamp: String) {
         binding.contentCardTimeStamp.setTextIfNot(timeStamp)
+        spokenDescription.timeText = timeStamp
+        renderSpokenDescription()
     }
 
     override fun setTitle(title: String) {
         binding.contentCardTitle.setTextIfNot(title)
     }
 
+    /**
+     * Describes the card as video, with the live badge and time stamp placed as for audio.
+     */
     override fun setVideoContentDescription(title: String, duration: String) {
-        binding.root.contentDescription =
-            context.getString(R.string.video_card_content_description, duration, title)
+        setMediaDescription(R.string.video_card_content_description, title, duration)
     }
 
     /**
@@ -190,6 +229,8 @@
     override fun showLiveBadge(text: String) {
         binding.liveBadge.show()
         binding.liveBadge.setTextIfNot(text)
+        spokenDescription.liveText = text
+        renderSpokenDescription()
     }
 
     override fun showMediaBadge(badge: MediaBadge) {
@@ -201,4 +242,36 @@
         // rather than null.
         binding.mediaBadgeBox.badgeDuration.setTextIfNot(badge.text ?: "")
     }
+
+    /**
+     * Holds what is spoken for an audio or video card. An empty live or time text means that the
+     * card does not show that part at the moment.
+     */
+    private class SpokenDescription {
+
+        var liveText: String = ""
+
+        /**
+         * The formatted duration and title, or null while the card has no media description.
+         */
+        var mediaText: String? = null
+
+        var timeText: String = ""
+
+        /**
+         * Joins the parts in speaking order and skips blank ones, so a card with neither live badge
+         * nor time stamp gives the media text unchanged. Returns null when there is no media text.
+         */
+        fun compose(): String? {
+            val media = mediaText ?: return null
+            return listOf(liveText, media, timeText)
+                .filter { it.isNotBlank() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        private companion object {
+            // Screen readers normally turn the comma into a short pause.
+            const val PART_SEPARATOR = ", "
+        }
+    }
 }
